Clash stances ignore which hand an entity fights with. Kinds 2, 5 and 8 and the kind 4 stance are written for a right-handed fighter: the right arm thrusts or raises, and the feet and torso twist follow from that. A left-handed mob or player gets the same pose, so the weapon hand hangs back while the empty hand does the work. Stances should mirror for left-handed entities so the main arm always leads. Right-handed entities and stances that are already symmetric should look exactly as they do now.

Right now `animate` poses limbs by name. Every stance writes `model.rightArm`, `model.leftArm`, `model.rightLeg` and `model.leftLeg` directly with fixed angles. `lean` writes a fixed twist into `model.body.zRot`. Nothing looks at the entity's handedness. The entity is only used for `getId()` to find the clash view.

Several stances are clearly lopsided. Kind 2 raises the right arm to -2.05 with shake and holds the left arm at -1.0 with a yaw of 0.85. Kind 5 reaches the right arm forward at -1.62 and swings the left back to 0.65. Kind 8 thrusts the right arm and angles the left across with a yaw of 0.62. Kind 4 sets the right leg's roll to 0.20 and the left's to -0.05, and twists the body by 0.18. These are right-handed stances. A left-handed entity holds its weapon in the left arm, so for it each of these poses leads with the empty hand. That is the gap I want to close.

The fix is to treat each stance as authored for a right-handed fighter and mirror it when the main arm is the left. `LivingEntity` already exposes `getMainArm()`, which returns a `HumanoidArm`, so I can read handedness from the entity the mixin already passes in. The call into `animate` from the model mixin keeps its signature. Only the inside changes.

Mirroring a humanoid pose across the body's centre plane means two things. First, swap which part receives which angles: the authored "right" values go to the left arm and leg, and the reverse. Second, negate the yaw and roll, because those rotations flip sign under a left-right reflection while pitch does not. The same holds for the body: its roll twist flips sign, and its pitch lean stays the same.

I compute a flag once, right after the early return on the weight. From it I pick four parts: `mainArm`, `offArm`, `mainLeg` and `offLeg`. I also pick a `side` of 1 or -1. A small helper, `limb`, takes a part, the weight, the side and the authored angles. It forwards to `set` with yaw and roll multiplied by the side. Every arm and leg call in the beat 5 and 6 stances and in each kind then goes through `limb` on the chosen part instead of `set` on a fixed one.

I considered doing the swap at each call site with inline ternaries. That would scatter the same condition over roughly thirty lines and invite a missed negation. I also considered mirroring the finished angles after the switch, by swapping the parts' rotations at the end. That fails: `set` blends from the part's current angles, which came from the vanilla pose, so a post-hoc swap would also mirror the vanilla contribution that `1 - w` leaves behind. The mirror has to apply to the targets only, which is exactly what the helper does.

`lean` needs the side too, because its twist goes into `model.body.zRot`. I add a side parameter and multiply the twist inside, so the two callers with a real twist, kind 1 and kind 4, cannot forget it. The pivot offsets in `lean` apply the same amounts to both legs and both arms, so they need no mirroring. The head calls keep `set` with `model.head.yRot` passed through, so the head's yaw is still left alone while pitch and roll are posed.

Symmetric stances must come out identical. Take the beat 5 or 6 slump at full weight for a left-hander. Authored, the right arm gets roll 1.1 and the left gets -1.1. Mirrored, the left arm receives the authored right values with roll negated, which is -1.1, and the right arm receives 1.1. That matches today. Kind 1, kind 3, kind 6 and the forward beat 5 or 6 stance are likewise symmetric in yaw and roll. For them a left-hander sees the same yaw and roll, but pitches that differ between sides swap: kind 1's shake, kind 6's stride, and the uneven arm and leg pitches of kind 1 and the forward beat 5 or 6 stance. The shake and stride are just sine phases with no visible handedness.

The asymmetric cases show the effect. Take kind 2 for a left-handed entity at w = 1. Today the right arm ends at pitch -2.05 plus shake and yaw -0.2, and the left arm at pitch -1.0 and yaw 0.85. With the new lines, the left arm gets pitch -2.05 plus shake and yaw 0.2, and the right arm gets pitch -1.0 and yaw -0.85. The raised weapon arm is now the held one. Kind 4 at the same weight now gives a body roll of -0.18 instead of 0.18. The right leg gets roll 0.05 and the left leg -0.20, where today the right leg has 0.20 and the left -0.05. For a right-handed entity the side is 1 and every part maps to itself, so all numbers are unchanged.

On edge cases: every `LivingEntity` implements `getMainArm`. Mobs probably report left when flagged left-handed, players report their own setting, and armour stands probably always report right. So there is no null to guard. Kind 7 and unknown kinds still hit the empty default branch and are untouched. The beat 6 fade and the 0.01 weight cutoff run before the mirror is computed, so a skipped pose costs nothing extra.

The class comment should say that stances are authored right-handed and mirrored for left-handed entities. The `lean` documentation has to mention the side-dependent twist, and the new helper gets its own short comment. The comment about kind 7 stays true. Adding `HumanoidArm` is the only new import.

A test should pin three things. A right-handed entity yields the same angles as today for every kind and beat. A left-handed entity on a symmetric stance, such as kind 3, yields the same angles as a right-handed one once shake is held at zero. A left-handed entity on kind 2, 5, 8 or 4 yields the right-handed angles with the arm and leg parts swapped, yaw and roll negated, and body roll negated.

Nothing outside the poses changes. The clash view, its meter, beat and kind, and the weights are read the same way. No stored or networked data is involved.

@@ -5,11 +5,14 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Client side posing for entities in a clash. The model is blended toward a stance
  * chosen by the clash kind, or by the meter once the clash reaches beat 5 or 6.
+ * Stances are written for a right-handed fighter and mirrored for left-handed entities,
+ * so the main arm always leads.
  */
 public final class UltronClashPose {
     private UltronClashPose() {}
@@ -25,6 +28,14 @@
             : Math.min(1F, (view.age + view.beatAge) / 3F + 0.4F);
         // A near-zero weight skips posing entirely.
         if (w <= 0.01F) return;
+        // Stances are authored right-handed. A left-handed entity swaps the limbs and flips
+        // yaw and roll, so "main" is the right side for most entities and the left for others.
+        final boolean mirror = entity.getMainArm() == HumanoidArm.LEFT;
+        final float side = mirror ? -1F : 1F;
+        final ModelPart mainArm = mirror ? model.leftArm : model.rightArm;
+        final ModelPart offArm = mirror ? model.rightArm : model.leftArm;
+        final ModelPart mainLeg = mirror ? model.leftLeg : model.rightLeg;
+        final ModelPart offLeg = mirror ? model.rightLeg : model.leftLeg;
         // Beat 4 shakes nearly three times harder than other beats.
         final float shake = Mth.sin(age * 1.9F) * (view.beat == 4 ? 0.07F : 0.025F);
         // down is full at meter 0 and gone by 0.625. up starts at 0.375 and is full at 1.
@@ -34,20 +45,20 @@
         if (view.beat == 5 || view.beat == 6) {
             // a low meter slumps back, otherwise the forward stance is held
             if (view.meter < 0.3F) {
-                set(model.rightArm, w, 0.5F, 0F, 1.1F);
-                set(model.leftArm, w, 0.5F, 0F, -1.1F);
+                limb(mainArm, w, side, 0.5F, 0F, 1.1F);
+                limb(offArm, w, side, 0.5F, 0F, -1.1F);
                 // A negative lean tilts the torso back without the forward lean's body and leg
                 // offsets.
-                lean(model, w, -0.25F, 0F);
+                lean(model, w, side, -0.25F, 0F);
                 set(model.head, w, -0.5F, model.head.yRot, 0F);
-                set(model.rightLeg, w, -0.5F, 0F, 0.15F);
-                set(model.leftLeg, w, 0.2F, 0F, -0.15F);
+                limb(mainLeg, w, side, -0.5F, 0F, 0.15F);
+                limb(offLeg, w, side, 0.2F, 0F, -0.15F);
             } else {
-                set(model.rightArm, w, -1.55F, -0.15F, 0F);
-                set(model.leftArm, w, -1.5F, 0.15F, 0F);
-                lean(model, w, 0.3F, 0F);
-                set(model.rightLeg, w, 0.55F, 0F, 0.05F);
-                set(model.leftLeg, w, -0.4F, 0F, -0.05F);
+                limb(mainArm, w, side, -1.55F, -0.15F, 0F);
+                limb(offArm, w, side, -1.5F, 0.15F, 0F);
+                lean(model, w, side, 0.3F, 0F);
+                limb(mainLeg, w, side, 0.55F, 0F, 0.05F);
+                limb(offLeg, w, side, -0.4F, 0F, -0.05F);
             }
             return;
         }
@@ -56,59 +67,59 @@
                 // the lean and the arm reach follow the meter
                 final float lunge = 0.28F - 0.26F * down + 0.10F * up;
                 final float draw = -1.5F + 0.32F * down - 0.05F * up;
-                set(model.rightArm, w, draw + shake, -0.28F, 0F);
-                set(model.leftArm, w, draw - shake, 0.28F, 0F);
-                lean(model, w, lunge, shake * 0.5F);
+                limb(mainArm, w, side, draw + shake, -0.28F, 0F);
+                limb(offArm, w, side, draw - shake, 0.28F, 0F);
+                lean(model, w, side, lunge, shake * 0.5F);
                 set(model.head, w, -0.25F, model.head.yRot, 0F);
-                set(model.rightLeg, w, 0.55F, 0F, 0.08F);
-                set(model.leftLeg, w, -0.4F, 0F, -0.08F);
+                limb(mainLeg, w, side, 0.55F, 0F, 0.08F);
+                limb(offLeg, w, side, -0.4F, 0F, -0.08F);
             }
             case 2 -> {
-                set(model.rightArm, w, -2.05F + shake, -0.2F, 0F);
-                set(model.leftArm, w, -1.0F, 0.85F, 0F);
-                lean(model, w, -0.08F, 0F);
-                set(model.rightLeg, w, 0.35F, 0F, 0.08F);
-                set(model.leftLeg, w, -0.25F, 0F, -0.08F);
+                limb(mainArm, w, side, -2.05F + shake, -0.2F, 0F);
+                limb(offArm, w, side, -1.0F, 0.85F, 0F);
+                lean(model, w, side, -0.08F, 0F);
+                limb(mainLeg, w, side, 0.35F, 0F, 0.08F);
+                limb(offLeg, w, side, -0.25F, 0F, -0.08F);
             }
             case 3 -> {
                 // leaning in with both arms forward
-                set(model.rightArm, w, -1.45F, 0.72F, 0F);
-                set(model.leftArm, w, -1.45F, -0.72F, 0F);
-                lean(model, w, 0.40F, 0F);
+                limb(mainArm, w, side, -1.45F, 0.72F, 0F);
+                limb(offArm, w, side, -1.45F, -0.72F, 0F);
+                lean(model, w, side, 0.40F, 0F);
                 set(model.head, w, -0.35F, model.head.yRot, 0F);
             }
             case 4 -> {
                 // both arms forward and angled in, feet set apart
-                set(model.rightArm, w, -1.65F, -0.30F, 0.3F);
-                set(model.leftArm, w, -1.65F, 0.30F, -0.3F);
-                lean(model, w, 0.25F, 0.18F);
-                set(model.rightLeg, w, 0.30F, 0F, 0.20F);
-                set(model.leftLeg, w, -0.30F, 0F, -0.05F);
+                limb(mainArm, w, side, -1.65F, -0.30F, 0.3F);
+                limb(offArm, w, side, -1.65F, 0.30F, -0.3F);
+                lean(model, w, side, 0.25F, 0.18F);
+                limb(mainLeg, w, side, 0.30F, 0F, 0.20F);
+                limb(offLeg, w, side, -0.30F, 0F, -0.05F);
             }
             case 5 -> {
-                // one arm reaching forward, the other swung back
-                set(model.rightArm, w, -1.62F, 0.05F, 0F);
-                set(model.leftArm, w, 0.65F, 0F, -0.15F);
-                lean(model, w, 0.25F, 0F);
-                set(model.rightLeg, w, 0.5F, 0F, 0.05F);
-                set(model.leftLeg, w, -0.4F, 0F, -0.05F);
+                // the main arm reaching forward, the other swung back
+                limb(mainArm, w, side, -1.62F, 0.05F, 0F);
+                limb(offArm, w, side, 0.65F, 0F, -0.15F);
+                lean(model, w, side, 0.25F, 0F);
+                limb(mainLeg, w, side, 0.5F, 0F, 0.05F);
+                limb(offLeg, w, side, -0.4F, 0F, -0.05F);
             }
             case 6 -> {
                 // arms raised high, legs kicking in turn
                 final float stride = Mth.sin(age * 0.9F) * 0.45F;
-                set(model.rightArm, w, -2.6F + shake, -0.1F, 0.25F);
-                set(model.leftArm, w, -2.6F - shake, 0.1F, -0.25F);
+                limb(mainArm, w, side, -2.6F + shake, -0.1F, 0.25F);
+                limb(offArm, w, side, -2.6F - shake, 0.1F, -0.25F);
                 set(model.head, w, -0.4F, model.head.yRot, 0F);
-                set(model.rightLeg, w, stride, 0F, 0.05F);
-                set(model.leftLeg, w, -stride, 0F, -0.05F);
+                limb(mainLeg, w, side, stride, 0F, 0.05F);
+                limb(offLeg, w, side, -stride, 0F, -0.05F);
             }
             case 8 -> {
-                // right arm thrust forward, left arm angled across
-                set(model.rightArm, w, -1.55F + shake, -0.08F, 0F);
-                set(model.leftArm, w, -1.40F - shake, 0.62F, 0F);
-                lean(model, w, 0.18F - 0.15F * down, 0F);
-                set(model.rightLeg, w, 0.50F, 0F, 0.10F);
-                set(model.leftLeg, w, -0.35F, 0F, -0.10F);
+                // main arm thrust forward, the other arm angled across
+                limb(mainArm, w, side, -1.55F + shake, -0.08F, 0F);
+                limb(offArm, w, side, -1.40F - shake, 0.62F, 0F);
+                lean(model, w, side, 0.18F - 0.15F * down, 0F);
+                limb(mainLeg, w, side, 0.50F, 0F, 0.10F);
+                limb(offLeg, w, side, -0.35F, 0F, -0.10F);
             }
             // Kind 7 and unknown kinds leave the model untouched apart from the beat 5 and 6
             // stances.
@@ -119,10 +130,12 @@
     /**
      * Tilts the torso and, for a forward lean, lowers the upper body and pushes the
      * legs back so the weight reads behind it. The offsets scale with the lean
-     * (0.5 giving the full offset) and the blend weight.
+     * (0.5 giving the full offset) and the blend weight. The twist is written for a
+     * right-handed entity and flips sign with side.
      */
-    private static void lean(final HumanoidModel<?> model, final float w, final float lean, final float twist) {
-        set(model.body, w, lean, 0F, twist);
+    private static void lean(final HumanoidModel<?> model, final float w, final float side, final float lean,
+            final float twist) {
+        set(model.body, w, lean, 0F, twist * side);
         // A lean of 0.25 at full weight gives t = 0.5, lowering the body by 1.6 and moving the
         // legs 2 units back.
         final float t = Math.max(0F, lean) / 0.5F * w;
@@ -139,6 +152,15 @@
     }
 
     /**
+     * Poses a limb from a stance written for a right-handed entity. A side of -1 mirrors it by
+     * flipping yaw and roll, and the caller passes the limb from the other side of the body.
+     */
+    private static void limb(final ModelPart part, final float w, final float side, final float x, final float y,
+            final float z) {
+        set(part, w, x, y * side, z * side);
+    }
+
+    /**
      * Each angle blends toward its target by w. Passing the part's current yRot keeps that angle
      * as it is.
      */
